The decree state tests check supply, and now and then one pool, but hardly ever what a step does to everything else. A refused second opening is said to change nothing, yet only its return value is checked. A draw could raise supply without taking anything out of its pool and still pass. We also want cover for two houses spending side by side, for the street pool being spent, and for gifts and fees while a day is open. Please make these tests account for supply and all four pools, so that money cannot appear or vanish unnoticed.

The header says that DecreeState opens each day only once, refills the pools and lets draws take from them. The tests follow that story mostly through return values and supply. That leaves a hole, because a draw has two sides: supply goes up and a pool goes down. The checks around the first draw look at the first side only, so half of the bookkeeping goes unproved.

The clearest case is the day with two houses. The comment says a second startDay for the same day returns false and changes nothing, but the assertion beneath it looks only at the false. The next check compares houseShare with half of what is left in the houses pool, and both numbers come from the state itself. If a refused opening doubled the pools and the share with them, those lines would still agree.

Worked through with values, the day opens from supply 0 with a refill of 2,000, which should be 1,100 for houses, 400 for merchant, 300 for fortune and 200 for street. Suppose the refused call refilled on top and left 2,200 for houses with a share of 1,100. The present comparison becomes 1,100 against 1,100 and passes. Under the new lines the houses figure is expected to be 1,100 after the refusal, so 2,200 fails at once.

The draw has the same weakness. The share is 550, house "a" asks for 551 and gets 550, and supply is then compared with 550. A state that forgot to take the 550 out of the houses pool would satisfy every one of those lines. The new expectation after that draw is supply 550 and 550 left for houses, with 400, 300 and 200 untouched elsewhere, so a pool still holding 1,100 is caught.

I want one value that holds supply and the four pools, compared in a single assertion. A small nested record, Books, does this well: it gets equality and a readable text for free, so a failure prints all five numbers side by side. Five separate assertions at each step would be longer and would stop at the first mismatch, which hides whether the money went to another pool or simply disappeared.

Another route is to compare snapshots, since DecreeState can take one. That would suit the refused calls, where before and after must match. It is weaker after a real draw, because I would have no independent figure to compare with, and it would tie these checks to whatever else a snapshot carries. Explicit amounts keep the expectation outside the code under test, and a reader can do the sums.

Burning deserves the same treatment. After the 550 is burned, the present lines check that supply is back at 0. They do not say whether the money returns to the pool, which would let a house draw twice in a day by paying it back in between. I pin supply 0 with 550 still left for houses. That fits the header, which says burns lower supply and mentions no refund to a pool.

In the pool renewal test, the check of 700 supply becomes a full account: 1,300 still with the houses and nothing left in the other three. The supply figure stays part of it, so nothing is loosened. Since the street is closed that day, I also ask the street pool for 1 and expect 0, placed before the account so that the account proves nothing moved.

Day two then refills 1,950 from supply 500. The present lines fix 1,072 for houses and 195 for street, which leaves 683 for merchant and fortune without saying how it is divided. At a fifth, merchant gets 390. Fortune takes the remaining 293, half a coin above its exact 292.5, because the rounding remainder has to land somewhere if nothing is to be lost. Pinning both shows that spent pools are filled again and that the five figures are consistent.

Two houses spending on the same day need a case of their own. Here "a" draws 200 of its 550 and must have 350 left, while "b" still has 550. Then "b" asks for 600 and gets 550, "a" is refused 351 and gets exactly 350. A state that counted usage per day instead of per house would fail already at the 550 expected for "b". The boundary at 350 and 351 also shows that partial draws add up.

The street pool gets a case while it is open. It holds 200, so an all-or-nothing draw of 201 is refused, while a plain draw of 201 yields 200. I also check that "a" still has its 550 house share afterwards. That matters because the house limit should belong to the houses pool alone, and a shared usage counter would be an easy mistake to make.

Gifts and fees come next. A free mint of 500 during an open day should raise supply to 500 and leave all pools as they opened, and a burn of 100 should bring supply to 400 with the pools still unchanged. I open a day first on purpose: with empty pools the check would say little, as there would be nothing for a wrong mint to take from.

For the restored state, the refused startDay is followed by a check that "a" has 300 left. I add the whole account there: supply 1,000, houses 300, merchant 400, fortune 300, street 0. After restartDay the refill is 1,900, so next to the 1,235 already expected for houses, merchant should hold 380 and fortune 285. The three add up to 1,900, and supply stays at 1,000 because a refill alone mints nothing.

The amounts come from the refill and split rules as these tests state them, and I still have to check them by running the tests against DecreeState. If one of the new figures disagrees, the right response is to find out which side is wrong before touching the expectation. No production code needs to change for this, and the header comment should mention the combined account so that the next person uses it for new cases.

@@ -3,7 +3,8 @@
  * player count into a refill and splits it into house, street, merchant and fortune pools.
  * DecreeState opens each day only once, refills the pools, lets draws take from them, raises
  * supply on mints and draws and lowers it on burns, logs these newest first, and survives a
- * snapshot and restore.
+ * snapshot and restore. Books reads supply and all four pools together, so a check on one of them
+ * also shows what happened to the others.
  */
 package de.pelderix.medici.logic.econ;
 
@@ -17,6 +18,14 @@
 
 class DecreeTest {
     static final DecreeRules RULES = DecreeRules.DEFAULT;
+
+    // Supply and what is left in each pool, compared as one value.
+    record Books(long supply, long houses, long merchant, long fortune, long street) {
+        static Books of(DecreeState s) {
+            return new Books(s.supply(), s.left(Pool.HOUSES), s.left(Pool.MERCHANT),
+                    s.left(Pool.FORTUNE), s.left(Pool.STREET));
+        }
+    }
 
     @Test
     void theRefillFollowsTheShortfall() {
@@ -52,20 +61,26 @@
     @Test
     void aDayOpensOnceAndHousesDrawTheirShare() {
         DecreeState s = new DecreeState();
-        // A second startDay for the same day returns false and changes nothing.
+        // From supply 0 the refill is 2,000: 1,100 to houses, 400 to merchant, 300 to fortune and
+        // 200 to street. A second startDay for the same day returns false and changes nothing.
+        Books opened = new Books(0, 1100, 400, 300, 200);
         assertTrue(s.startDay(1, 1, 2, RULES, true));
+        assertEquals(opened, Books.of(s));
         assertFalse(s.startDay(1, 1, 2, RULES, true), "once per day");
+        assertEquals(opened, Books.of(s), "a refused start changes nothing");
         long share = s.houseShare();
         assertEquals(s.left(Pool.HOUSES) / 2, share);
         // drawAll refuses more than the share, draw gives out at most the share, and once the
         // share is used up a draw gets 0. Only the real draw and the burn reach the log, so it
         // holds 2 entries.
         assertFalse(s.drawAll(Pool.HOUSES, "a", share + 1, "test", 0), "all or nothing");
+        assertEquals(opened, Books.of(s), "a refused draw takes nothing");
         assertEquals(share, s.draw(Pool.HOUSES, "a", share + 1, "test", 0), "capped at the share");
         assertEquals(0, s.draw(Pool.HOUSES, "a", 1, "test", 0));
-        assertEquals(share, s.supply());
+        assertEquals(new Books(share, 1100 - share, 400, 300, 200), Books.of(s));
+        // A burn lowers supply but puts nothing back into the pool.
         s.burn("a", share, "test", 0);
-        assertEquals(0, s.supply());
+        assertEquals(new Books(0, 1100 - share, 400, 300, 200), Books.of(s));
         assertEquals(2, s.log().size());
     }
 
@@ -82,7 +97,9 @@
         // A drawAll of 0 fails, and a negative draw gives 0.
         assertFalse(s.drawAll(Pool.FORTUNE, "a", 0, "test", 0));
         assertEquals(0, s.draw(Pool.FORTUNE, "a", -5, "test", 0));
-        assertEquals(700, s.supply());
+        assertEquals(0, s.draw(Pool.STREET, "a", 1, "test", 0), "a closed street has nothing to give");
+        // Merchant and fortune are spent, and the houses still hold all of theirs.
+        assertEquals(new Books(700, 1300, 0, 0, 0), Books.of(s));
         s.burn("a", 200, "test", 0);
         // Supply is now 700 - 200 = 500, so day 2 refills 1,950: houses get 1,072 (55%, rounded
         // down), street gets 195, and with 2 houses each share is 536. The pools are replaced, not
@@ -90,6 +107,8 @@
         assertTrue(s.startDay(2, 1, 2, RULES, true));
         assertEquals(1072, s.left(Pool.HOUSES), "1,950 refilled; yesterday's leftovers are dropped");
         assertEquals(195, s.left(Pool.STREET));
+        // The spent pools are filled again: merchant gets 390 and fortune the remaining 293.
+        assertEquals(new Books(500, 1072, 390, 293, 195), Books.of(s));
         assertEquals(536, s.houseShare());
     }
 
@@ -113,6 +132,44 @@
     }
 
     @Test
+    void eachHouseSpendsOnlyItsOwnShare() {
+        DecreeState s = new DecreeState();
+        // Two houses split 1,100 into 550 each. What "a" draws counts against "a" alone, and its
+        // partial draws add up: after 200 it may take 350 more, but not 351.
+        s.startDay(1, 1, 2, RULES, true);
+        assertEquals(200, s.draw(Pool.HOUSES, "a", 200, "test", 0));
+        assertEquals(350, s.houseLeft("a"));
+        assertEquals(550, s.houseLeft("b"), "untouched by the draw of a");
+        assertEquals(550, s.draw(Pool.HOUSES, "b", 600, "test", 0));
+        assertFalse(s.drawAll(Pool.HOUSES, "a", 351, "test", 0));
+        assertTrue(s.drawAll(Pool.HOUSES, "a", 350, "test", 0));
+        assertEquals(0, s.houseLeft("a"));
+        assertEquals(0, s.houseLeft("b"));
+        assertEquals(new Books(1100, 0, 400, 300, 200), Books.of(s));
+    }
+
+    @Test
+    void streetDrawsLeaveTheHouseSharesAlone() {
+        DecreeState s = new DecreeState();
+        // The open street holds 200, and taking all of it uses up none of the house share.
+        s.startDay(1, 1, 2, RULES, true);
+        assertFalse(s.drawAll(Pool.STREET, "a", 201, "test", 0));
+        assertEquals(200, s.draw(Pool.STREET, "a", 201, "test", 0), "capped at the pool");
+        assertEquals(550, s.houseLeft("a"));
+        assertEquals(new Books(200, 1100, 400, 300, 0), Books.of(s));
+    }
+
+    @Test
+    void freeMintsAndBurnsMoveSupplyButNoPool() {
+        DecreeState s = new DecreeState();
+        s.startDay(1, 1, 1, RULES, true);
+        s.mintFree("a", 500, "gift", 0);
+        assertEquals(new Books(500, 1100, 400, 300, 200), Books.of(s));
+        s.burn("a", 100, "fee", 0);
+        assertEquals(new Books(400, 1100, 400, 300, 200), Books.of(s));
+    }
+
+    @Test
     void aRestoredStateCarriesOnWithoutRefillingAndARestartRefillsAgain() {
         DecreeState s = new DecreeState();
         s.startDay(1, 1, 1, RULES, false);
@@ -126,8 +183,10 @@
         // makes 1,235, and usage starts again from zero.
         assertFalse(r.startDay(1, 1, 1, RULES, false));
         assertEquals(300, r.houseLeft("a"));
+        assertEquals(new Books(1000, 300, 400, 300, 0), Books.of(r), "nothing was refilled");
         r.restartDay(1, 1, 1, RULES, false);
         assertEquals(1235, r.houseLeft("a"), "refilled from supply 1,000, usage reset");
-        assertEquals(1000, r.supply());
+        // Merchant gets 380 and fortune 285; refilling the pools mints nothing by itself.
+        assertEquals(new Books(1000, 1235, 380, 285, 0), Books.of(r));
     }
 }
